The category list lets every row be renamed, deleted or swiped away, including the built-in wardrobe categories ("内衣", "上装", "下装", "鞋子", "包包", "配饰", "无分类"). Removing or renaming one of these, especially the catch-all "无分类", can leave clothes without a sensible home. The adapter already keeps a list of these names but never acts on it. Screens that show the built-ins need an opt-in way to keep those rows fixed. They should stay reorderable, but editing should be refused with a short message and swipe removal should snap back. Other screens must behave exactly as today.

The adapter binds each DataInfo into a row with a name, an edit button and a drag handle. Tapping the edit button vibrates and opens the popup from PopWindowUtil.showReset. A result of "1" leads to a confirmation dialog and then `mDatas.remove(info)`. Any other result opens AddSortNameActivity to rename the entry. A swipe ends in onItemDissmiss, which takes the adapter position and removes that entry with `mDatas.remove(position)` and `notifyItemRemoved(position)`. None of these paths ask what the row is called. Every entry is equally editable and removable.

The field block holds `names`, a fixed array of the built-in category names. The edit path and the dismiss path do not consult it. Those are exactly the rows a user should not be able to delete or rename by accident. "无分类" is the obvious case, since it is probably where items without another category end up. The array is probably there for a check like this, and I want to give it that job.

I want this to be an option and not a fixed rule. Two screens use the adapter today. CustomSortActivity passes the key "wardrobe_sort" for the top-level list. CustomChildSortActivity passes the parent category's name as the key for its child list. RecycleAdapter2 and RecycleColorAdapter also extend the class, and RecycleColorAdapter calls super.onBindViewHolder and installs its own click handling. If protection were always on, a child list that happens to contain a name like "包包" would suddenly lock up, and subclasses would change behaviour without asking. So I add a private `protectDefaults` flag that starts false, plus a public `setProtectDefaults(boolean)`. Every existing construction and setData call keeps today's behaviour until a screen turns the flag on. The setter calls notifyDataSetChanged so rows already on screen are rebound with the new look right away.

The test itself goes in one private helper, `isProtected(DataInfo info)`. It returns false when the flag is off, when the entry is null, or when its name is null. Otherwise it checks whether `Arrays.asList(names)` contains the name. The match is on the exact string, the same value the row shows through `info.getName()`. A category the user named "上装 " with a trailing space is therefore not protected. I think that is right: only the built-in names are guarded, not near matches. Keeping the test in one place means the bind, the edit click and the dismiss path cannot drift apart.

For the edit button, the check goes after `VibratorUtil.instance().click()` and before `PopWindowUtil.showReset`. The tap still gives the usual haptic feedback. For a protected row it then shows a short Toast ("默认分类不可修改") and returns without opening the popup. This one check covers both outcomes of the popup. The delete dialog and the rename screen are only reachable through the popup, so neither can start for a protected row. I considered letting the popup open and refusing inside the result listener, but then the user picks "delete" and only learns afterwards that it was never allowed. Refusing at the button is clearer and touches less code. The check uses the same final `info` the listeners already capture, so a row that has been dragged still checks the entry it shows.

The user should see which rows are locked before tapping, so the bind dims the edit button of a protected row to alpha 0.4 and sets 1 for everything else. The alpha is set on every bind, not only for protected rows, because holders are recycled. A holder that once showed "无分类" and is later reused for a custom category must not keep the dimmed button. This line sits inside the same `mDatas.size() > i` branch as the rest of the binding. With the flag off it always sets 1, which is the default alpha of a freshly inflated view, so unprotected screens look the same.

The drag handle stays untouched. Reordering built-in categories is harmless and is what the list is for. Protected rows can still be moved, and the order is still saved when the drag ends. I considered hiding the handle too, but that would take away a feature nobody asked to restrict.

Swiping is the other way to lose a row. In onItemDissmiss I read the position first. If it is within `0` to `mDatas.size() - 1` and the entry there is protected, I call `notifyItemChanged(position)` and return. The list keeps the entry, and RecyclerView redraws the row in place, which undoes the swiped-out look that ItemTouchHelper leaves behind. The bounds check matters because getAdapterPosition can return NO_POSITION (-1), and `mDatas.get(-1)` would throw inside my new lookup. When the bounds check fails, or the entry is not protected, the method goes on to the same `mDatas.remove(position)` and `notifyItemRemoved(position)` as now. Behaviour for ordinary rows, including what happens with an odd position, stays as it is.

Here are two concrete cases with protection turned on in the top-level screen. Say the list is "内衣", "上装", "鞋子", "外套", "无分类". Tapping the edit button on "无分类" today opens the popup, and choosing delete leaves four entries. With the new lines the tap vibrates, shows the Toast, and opens nothing, so all five entries remain. Tapping edit on "外套" is unchanged in both versions: the popup opens and delete or rename work as before. For a swipe on "鞋子" at position 2, the present code removes index 2 and the list becomes "内衣", "上装", "外套", "无分类". The new code calls notifyItemChanged(2) and the list is still five entries long, with "鞋子" back in its row.

With the flag left off, which is how both activities construct the adapter today, `isProtected` returns false for every entry. The edit tap opens the popup, a swipe removes the row, and the edit button alpha is 1. That is the same outcome as the present code for every input.

Because a class comment describes the edit popup as always deleting or opening the rename screen, I also extend the header comment. It should say that protected rows skip the popup and cannot be swiped away once protection is on. Otherwise that description would be wrong for screens that enable the option. The javadoc on `names` now says what the array is used for, and the flag's javadoc says it is off by default.

The change needs `android.widget.Toast` for the message and `java.util.Arrays` for the lookup. Both are platform or standard library classes, so I only add the two imports. The Toast uses mContext, the Activity the adapter already holds for the popup and dialog. The message text is in Chinese like the existing "是否确认删除？" prompt.

A test should pin down several things. With the flag off, every row opens the popup and swipes remove the entry. With it on, a row named "无分类" shows no popup and survives a swipe, while a row named "外套" behaves as before. The edit button alpha is 0.4 only on protected rows and goes back to 1 when a holder is rebound with a custom entry. Turning the flag on after the list is shown dims the built-in rows immediately. A swipe arriving with position -1 must not throw from the new check, and should reach the existing removal path unchanged.

@@ -1,7 +1,8 @@
 /*
  * Lists custom category names, each with an edit button and a drag handle, backed by a DataInfo
  * list and a key name. The edit popup either deletes the category after a confirmation dialog or
- * opens the rename screen. A long press on the handle starts a drag through the ItemTouchHelper
+ * opens the rename screen. With setProtectDefaults(true), rows named after a built-in category
+ * skip the popup and cannot be swiped away. A long press on the handle starts a drag through the ItemTouchHelper
  * set by setItemHelper. Both a delete and the end of a drag run updataSort, which builds the list
  * string through APPDataInfo.getString, stores it on the SortDataBean when one is set, and saves
  * it under keyName.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,6 +33,7 @@
 import com.lordemex.wardrobe.utils.PopWindowUtil;
 import com.lordemex.wardrobe.utils.VibratorUtil;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -43,7 +46,15 @@
      * other key leaves the row tap as a plain vibration.
      */
     private String keyName;
+    /**
+     * Built-in category names. When protectDefaults is on, rows carrying one of these names can
+     * still be reordered but not renamed, deleted or swiped away.
+     */
     private String[] names = new String[]{"内衣", "上装", "下装", "鞋子", "包包", "配饰", "无分类"};
+    /**
+     * Off by default, so every row can be edited and removed as before.
+     */
+    private boolean protectDefaults = false;
 
     private ItemTouchHelper mItemHelper;
     private SortDataBean sortBean;
@@ -102,6 +113,9 @@
                 } else {
                     holder.iv_arrow.setVisibility(View.GONE);
                 }
+                // Protected rows show a dimmed edit button. The alpha is set on every bind so a
+                // recycled holder does not keep the look of its previous row.
+                holder.btn_eidt.setAlpha(isProtected(info) ? 0.4f : 1f);
                 holder.rlItem.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
@@ -116,6 +130,12 @@
                     @Override
                     public void onClick(View view) {
                         VibratorUtil.instance().click();
+                        // A protected row never opens the popup, so neither delete nor rename can
+                        // start for it.
+                        if (isProtected(info)) {
+                            Toast.makeText(mContext, "默认分类不可修改", Toast.LENGTH_SHORT).show();
+                            return;
+                        }
                         PopWindowUtil.showReset(mContext, holder.btn_eidt, new ResultListener() {
                             @Override
                             public void onResultLisener(Object o) {
@@ -175,6 +195,26 @@
         this.mItemHelper = mItemHelper;
     }
 
+    /**
+     * Turns protection of the built-in category names on or off and rebinds the rows so the
+     * edit buttons pick up the new look.
+     */
+    public void setProtectDefaults(boolean protectDefaults) {
+        this.protectDefaults = protectDefaults;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when protection is on and the entry's name is exactly one of the built-in names.
+     * Entries without a name are never protected.
+     */
+    private boolean isProtected(DataInfo info) {
+        if (!protectDefaults || info == null || info.getName() == null) {
+            return false;
+        }
+        return Arrays.asList(names).contains(info.getName());
+    }
+
     @Override
     public int getItemCount() {
         return mDatas.size();
@@ -201,8 +241,13 @@
 
     @Override
     public void onItemDissmiss(RecyclerView.ViewHolder viewHolder) {
+        int position = viewHolder.getAdapterPosition();
+        // A protected row is kept and redrawn in place, which undoes the swiped-out look.
+        if (position >= 0 && position < mDatas.size() && isProtected(mDatas.get(position))) {
+            notifyItemChanged(position);
+            return;
+        }
         // Uses the current adapter position so the removed entry matches the view being dismissed.
-        int position = viewHolder.getAdapterPosition();
         mDatas.remove(position);
         notifyItemRemoved(position);
 
